Showing a loaded picture in the crop screen takes more branching than it needs. The bitmap is tested for null again where a null one has already been dealt with. The "show it as loaded" outcome is written out twice, once for unreadable EXIF data and once for an orientation without rotation, and minus one stands for "no rotation". Please simplify this so that each outcome appears once and the orientation rules can be read on their own. What the user sees must not change for any picture, including ones whose EXIF data cannot be read.

The job of this code is small: find out how far the picture must be turned, turn it if necessary, and hand it to the crop view. The present shape hides that. Four levels of branching sit between the start of the work and the call that shows a rotated picture, and only one of the decisions they express really matters, namely whether there is a rotation to apply.

The first superfluous level is the check that bitmap is not null. It sits inside the else branch opposite activity.finish(), which is the branch taken when there is a bitmap, and nothing between there and the check assigns to the variable. The condition therefore always holds. It is also misleading, because it suggests that a missing picture could get this far, when the code right after it posts work to the crop view regardless.

The second level comes from exif being nullable. When the constructor throws IOException, the trace is printed, exif stays null, and the code needs a branch of its own that calls setImageBitmap(bitmap). A few lines further down, a degree of -1 leads to exactly the same call. The two branches mean the same thing, that there is nothing to rotate, but the reader has to compare them to find that out.

The fix for that is to carry the orientation out of the try block instead of the ExifInterface object. If orientation starts as ORIENTATION_NORMAL and is overwritten only when the read succeeds, a failed read looks like a picture stored upright. That is already the default handed to getAttributeInt when the tag is absent, so the fallback gains no new meaning. The null test on exif then has no purpose, and one of the two identical calls goes with it.

Calling getAttributeInt inside the try does not widen what is caught. It declares no IOException, so the catch still concerns only the reading of the file, and anything unchecked still escapes as it does today. The path still comes from data.getPath() under the same conditions. The activity loads the picture from that same intent data, so I see no reason to touch where the orientation is looked up.

The switch is a pure mapping from an orientation tag to an angle, and it fills the middle of a method that otherwise talks to views. I want it in a small private static method, rotationDegrees, with a return per case. That gets rid of the variable that is set to -1, then set to -1 once more in the default case. I also prefer 0 to -1 for no rotation: it is a truthful angle, whereas -1 could be taken for a real one. The comment about the three rotation tags moves along and has to say 0.

I considered dropping the condition altogether and always rotating, since a rotation by 0 is harmless to the image. That is unsafe here. For an identity transformation Bitmap.createBitmap may return the very bitmap it was given, and the recycle() that follows would then destroy the picture the view has just received. So the test for 0 stays, and recycling remains confined to the branch where a turned copy exists. The Matrix can be created in that branch too, as nothing else uses it.

Take a 4000x3000 bitmap tagged ORIENTATION_ROTATE_90. Today exif is non-null, degree becomes 90, the view gets a 3000x4000 copy and the source is recycled. With the new lines orientation holds the same tag, rotationDegrees gives 90, and the same copy and recycling follow. Now take the same bitmap with a file whose EXIF read throws IOException. Today exif is null and the bitmap is set directly; afterwards orientation is still ORIENTATION_NORMAL, the angle is 0, and the bitmap is set directly and left unrecycled.

Flipped pictures deserve a mention because they are easy to alter by accident. ORIENTATION_FLIP_HORIZONTAL falls into the default case today, gets -1 and is shown as loaded; it will get 0 and be shown as loaded. Mirroring such pictures properly would be a visible change and does not belong in a cleanup. The work posted to the crop view after the picture is set also stays as it is, including its reading of activity.cropView at the time it runs.

Tests should pin the mapping first: 90, 180 and 270 for the three rotation tags, and 0 for ORIENTATION_NORMAL and for a flip. Beyond that, two cases through onComplete are worth having. With a rotated file, the view should receive a bitmap with swapped sides and the source should be recycled. With an unreadable file, the view should receive the very bitmap that was passed in, still usable. Those two cover both sides of the single remaining branch.

@@ -31,50 +31,26 @@
             activity.finish();
         } else {
             Uri data = activity.getIntent().getData();
-            // If reading EXIF throws IOException, exif stays null and the bitmap is shown as
-            // loaded, without rotation.
-            ExifInterface exif = null;
+            // If reading EXIF throws IOException, orientation stays ORIENTATION_NORMAL and the
+            // bitmap is shown as loaded, without rotation.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             try {
-                exif = new ExifInterface(data.getPath());
+                orientation = new ExifInterface(data.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             CropImageView cropImageView = activity.cropView;
-            if (bitmap != null) {
-                if (exif == null) {
-                    cropImageView.setImageBitmap(bitmap);
-                } else {
-                    Matrix matrix = new Matrix();
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    // Only the three rotation tags map to a degree; any other value, including
-                    // ORIENTATION_NORMAL and flips, leaves -1, meaning no rotation. For example,
-                    // ORIENTATION_ROTATE_90 gives a 90-degree postRotate, so a 4000x3000 bitmap
-                    // becomes 3000x4000.
-                    int degree = -1;
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            degree = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            degree = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            degree = 270;
-                            break;
-                        default:
-                            degree = -1;
-                            break;
-                    }
-                    if (degree == -1) {
-                        cropImageView.setImageBitmap(bitmap);
-                    } else {
-                        matrix.postRotate(degree);
-                        cropImageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
-                        // The rotated bitmap is a separate copy, so the loaded original is
-                        // recycled once the view holds the copy.
-                        bitmap.recycle();
-                    }
-                }
+            int degree = rotationDegrees(orientation);
+            if (degree == 0) {
+                cropImageView.setImageBitmap(bitmap);
+            } else {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degree);
+                cropImageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+                // The rotated bitmap is a separate copy, so the loaded original is recycled once
+                // the view holds the copy.
+                bitmap.recycle();
             }
             // Once the picture is laid out: the crop window is fitted to the picture's bounds.
             cropImageView.post(new Runnable() {
@@ -89,4 +65,20 @@
         }
     }
 
+    // Only the three rotation tags map to a degree; any other value, including ORIENTATION_NORMAL
+    // and flips, gives 0, meaning no rotation. For example, ORIENTATION_ROTATE_90 gives a
+    // 90-degree postRotate, so a 4000x3000 bitmap becomes 3000x4000.
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 }
